In the combo chart animation panel, every handled event stores both the line and the line symbol style in the chart again, even when neither choice has moved. Repeated events should skip that redundant work, so subclass style setters run less often, while the chart still ends up with the styles the panel shows.

handleEvent is the listener for every widget this panel registers. Today, once ignoreEvents() lets an event through, it fetches the chart and calls setLineAnimationStyle and setLineSymbolAnimationStyle unconditionally. A change to a bar option therefore stores two line choices that did not move, and a change to one line combo stores the other as well. Each setter is a subclass conversion from a combo to the chart, probably involving a label lookup, so the cost is small per call but recurs on every event.

The obvious shortcut is to look only at event.widget and call the matching setter. I don't want that alone, because the first event after the panel is filled currently stores both styles, including any default a combo shows for a chart that has no value yet. Dropping that first store could change what ends up in the chart. So I remember the chart that already received both choices. While the same chart instance comes back, only the combo that fired is stored; a different instance gets both.

That memory has to be forgotten whenever the combos and the chart may have drifted apart. setAnimationValues refills the combos, so it clears the memory first. An ignored event may also come from a line combo whose new choice never reached the chart, so that branch clears it too, and the next handled event stores both as now. A null chart never counts as already stored. One difference remains: if other code alters a line style on the same chart without refilling the panel, a later bar event no longer overwrites it. I think that is acceptable, but it is worth checking that external updates go through setAnimationValues.

Take a freshly filled panel and one chart instance, with two bar events followed by a line symbol selection. The present code makes six setter calls. The new code makes two for the first bar event, none for the second and one for the symbol selection, three in total, provided handling an event does not itself refill the panel. A test with a counting subclass should pin down those counts, and also that both setters run again after a refill, after an ignored event and after the chart instance changes.

@@ -3,7 +3,7 @@
  * read-only drop-downs, one for the line and one for the line symbol. It sits in its own
  * single-column Composite inside the inherited compositeGroup. Subclasses give the option lists
  * and the conversions between each combo and the chart. setAnimationValues fills the combos after
- * the bar values, and handleEvent writes both choices into the chart before passing the event to
+ * the bar values, and handleEvent writes the choices not yet stored before passing the event to
  * the bar base class. The widgets are null until initAnimationWidgets runs; the listener methods
  * need them, while setEnabled checks for null.
  */
@@ -105,7 +105,11 @@
 		lineCombo.setLayoutData(gLay);
 	}
 	
+	// The chart that already holds both line choices, or null when both must be written again.
+	private NFGraph linesStoredFor = null;
+	
 	public void setAnimationValues(NFGraph g) {
+		linesStoredFor = null;
 		super.setAnimationValues(g);
 		// Both line combos are filled after the bar values, line before line symbol.
 		setLineAnimationValues(g);
@@ -140,13 +144,21 @@
 	
 	public void handleEvent(Event event) {
 		if(ignoreEvents()) {
+			// The ignored event may come from a line combo whose choice is not stored yet.
+			linesStoredFor = null;
 			return;
 		}
-		// Stores the current chart in the inherited graph field, and both setters then receive
-		// that same chart.
+		// Stores the current chart in the inherited graph field. Both line choices are written
+		// once per chart; after that only the combo that fired the event is written.
 		graph = this.ces.getChart();
-		setLineAnimationStyle(graph);
-		setLineSymbolAnimationStyle(graph);
+		boolean storeBoth = linesStoredFor == null || graph != linesStoredFor;
+		if(storeBoth || event.widget == lineCombo) {
+			setLineAnimationStyle(graph);
+		}
+		if(storeBoth || event.widget == lineSymbolCombo) {
+			setLineSymbolAnimationStyle(graph);
+		}
+		linesStoredFor = graph;
 		// The bar base class handles the event only after the line styles are stored.
 		super.handleEvent(event);
 	}
